The ± buttons in the clip volume/fade dialog only move their bar one step per tap: 10 % for volume and 1 s for each fade. The fade bars go up to the kept length of the clip in whole seconds, so setting a long fade on a clip of a few minutes takes well over a hundred taps. Holding a ± button should keep stepping that bar until the finger lifts or the bar reaches its end. A single tap should behave as it does now, and the values reported on OK should not change.

Right now each of the six ± buttons gets a click listener that reads its bar's progress and sets it to that value plus or minus a fixed step. Volume moves by 10 on a bar whose max is 200. The two fade bars move by 1 on bars whose max is `len`, and `len` is `(bean.end_time - bean.start_time) / 1000`. The step sizes are fine for fine-tuning, but the only way to cover a large distance is to tap again and again. Take a kept part running from 0 to 180000 ms. `len` is 180, and a fade-out that starts at `chuTime` 0 needs 180 taps on `chu2V` to reach the full length. Dragging the thumb works, but on a bar that wide a drag cannot land exactly on one second. The buttons exist for that precision.

What I want is the usual hold-to-repeat behaviour. A tap still moves the bar by exactly one step. Once the press lasts long enough to count as a long click, the button keeps stepping at a fixed interval until the finger goes up. With a 100 ms interval, the 180-step example above takes about 18 s of holding once the long-press timeout has passed. Volume from 100 % to 200 % takes 10 steps, about a second.

There are two other ways to do this. One is a long press that jumps straight to 0 or to the max. That is quick, but it throws away the precision the buttons are for, and the user still has to tap back from the end. The other is a bigger step size. That makes short clips worse, because `len` can be as small as a few seconds. Repeating the existing step keeps every value reachable and changes nothing for short presses, so I take that.

All six buttons need the same wiring, so I put it in one private helper next to `initSeek` that takes the button, its bar and the signed step. It sets the same click listener the constructor sets today. It also sets a long-click listener that starts a repeating `Runnable` and returns true, so the platform does not also deliver a click when the finger lifts and add one extra step. Finally it sets a touch listener that removes the pending callback on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false so the button's normal press handling, including the click and long-click detection, still runs. The six `setOnClickListener` lines in the constructor turn into six calls to this helper with the same bars and the same steps (-10, +10, -1, +1, -1, +1), so the tap behaviour stays exactly as it is.

The repeating step stops on its own in two situations. First, `setProgress` clamps to 0..max, as the existing comment above the buttons says, so at either end the progress stops changing. The runnable compares the progress before and after its step and does not post itself again if nothing moved. That way holding `subV` at volume 5 gives 0 once and then stops instead of ticking forever. Second, the dialog can close while a button is held, for example through the system back key. Then the pending callback could keep stepping a bar nobody sees. The runnable also checks `isShowing()` before it posts again. The dialog is the enclosing instance, so that is a plain call from the inner class, and no dismiss override is needed.

The interval becomes a private constant on the dialog so it is named and set in one place. It does not depend on any setting or stored value. The initial wait before repeating is the platform's own long-press timeout, which comes with using the long-click listener, so I do not add a second constant for it.

Nothing the dialog reports changes. OK still reads `seek1.getProgress() / 100f` and the two fade progresses at the moment it is pressed. The bars' maxima and start values still come from `initSeek` as before. The labels still follow through the existing `onProgressChanged` listener, because every repeated step goes through `setProgress`. The back and cancel buttons keep their plain dismiss. Both callers construct the dialog the same way and only receive `onOk`, so they need nothing new.

I need two more imports, `android.view.View` for the helper's parameter and listener types and `android.view.MotionEvent` for the action constants. The file-top comment says the ± buttons step by 10 % or 1 s, and the class comment describes the dialog's controls. Both should mention that holding a button repeats, so the description stays complete. The comment about clamping still holds as written.

A test should pin down a few things. A single tap on `dan2V` still raises `seek2` by exactly 1. A long press followed by lifting the finger gives no extra step on release. Holding `addV` from 190 ends at 200 and schedules nothing further. Holding `dan1V` from 0 does nothing at all, because the first step already leaves the progress unchanged. Dismissing the dialog during a hold stops the stepping at the next tick.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout binding and sets three bars from the clip: volume in percent, then the two
- * fade lengths in seconds. The ± buttons step them by 10 % or 1 s, and each bar's label follows
- * its value. OK reads the three bars at that moment; the clip itself is not changed here.
+ * fade lengths in seconds. The ± buttons step them by 10 % or 1 s, and holding a button keeps
+ * stepping until it is released or the bar reaches its end. Each bar's label follows its value.
+ * OK reads the three bars at that moment; the clip itself is not changed here.
  */
 package com.almefen.convert.app.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -20,9 +23,13 @@
 
 /**
  * Volume (0 to 200 %) and fade-in / fade-out seconds of a clip, starting from the clip's own
- * values. The constructor shows it; OK reports them, back and cancel only close it.
+ * values. Each ± button steps on a tap and repeats while held. The constructor shows it; OK
+ * reports them, back and cancel only close it.
  */
 public class JJVolDialog extends Dialog {
+    // Time between two steps while a ± button is held, in ms.
+    private static final long REPEAT_DELAY = 100;
+
     private DialogJjaddItemBinding binding;
 
     public JJVolDialog(Context context, VoiceJJBean bean, JJVolListener listener) {
@@ -44,12 +51,12 @@
         initSeek(binding.seek3, binding.speed3Tip, len, bean.chuTime, "s");
         // setProgress clamps to 0..max, so a step past either end stops there, e.g. 5 − 10 gives
         // 0.
-        binding.subV.setOnClickListener(v -> binding.seek1.setProgress(binding.seek1.getProgress() - 10));
-        binding.addV.setOnClickListener(v -> binding.seek1.setProgress(binding.seek1.getProgress() + 10));
-        binding.dan1V.setOnClickListener(v -> binding.seek2.setProgress(binding.seek2.getProgress() - 1));
-        binding.dan2V.setOnClickListener(v -> binding.seek2.setProgress(binding.seek2.getProgress() + 1));
-        binding.chu1V.setOnClickListener(v -> binding.seek3.setProgress(binding.seek3.getProgress() - 1));
-        binding.chu2V.setOnClickListener(v -> binding.seek3.setProgress(binding.seek3.getProgress() + 1));
+        bindStep(binding.subV, binding.seek1, -10);
+        bindStep(binding.addV, binding.seek1, 10);
+        bindStep(binding.dan1V, binding.seek2, -1);
+        bindStep(binding.dan2V, binding.seek2, 1);
+        bindStep(binding.chu1V, binding.seek3, -1);
+        bindStep(binding.chu2V, binding.seek3, 1);
         binding.backBtn.setOnClickListener(v -> dismiss());
         binding.calcelBtn.setOnClickListener(v -> dismiss());
         binding.okBtn.setOnClickListener(v -> {
@@ -86,6 +93,38 @@
         tip.setText(seek.getProgress() + unit);
     }
 
+    /**
+     * A tap moves the bar by one step. Once the press counts as a long click, the bar keeps
+     * moving every REPEAT_DELAY ms until the finger lifts, the bar stops changing at either end,
+     * or the dialog is no longer showing. The long click consumes the press, so lifting the
+     * finger adds no extra step.
+     */
+    private void bindStep(View button, SeekBar seek, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                int before = seek.getProgress();
+                seek.setProgress(before + step);
+                if (seek.getProgress() != before && isShowing()) {
+                    button.postDelayed(this, REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnClickListener(v -> seek.setProgress(seek.getProgress() + step));
+        button.setOnLongClickListener(v -> {
+            repeat.run();
+            return true;
+        });
+        // Returns false so the button still detects the click and the long click itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     public interface JJVolListener {
         void onOk(float vol, int danTime, int chutime);
     }
